In the blind behavior sheet, once "+" or "-" is picked there is no way to undo that choice. Tapping the highlighted button again does nothing. The only way back to a position is to touch the seek bar and lift again, which is neither obvious nor discoverable. Tapping the lit button a second time should clear the command and remove its highlight. The behavior should then fall back to the position the seek bar currently shows, so confirming sends what the user sees. Restoring a saved value, dragging and confirming should keep working exactly as they do now.

The sheet holds one piece of state, `sta`, which is either a step command ("+" or "-") or a two-digit hex position. Three places write it. The constructor restores it and defaults to "00" when nothing is saved. `onStopTrackingTouch` overwrites it with the padded hex of the seek bar's progress. The click listener's add and sub cases set it to "+" or "-" unconditionally and highlight the button that was pressed.

The unconditional assignment is the gap. If `sta` is already "+" and the user taps add again, `sta` stays "+" and the button stays lit. Nothing in the UI reverses a command choice. The seek bar still shows a position, and that position is presumably what the user now wants. To get it back they must grab the thumb and release it so `onStopTrackingTouch` fires. That works by accident and most people will not think of it.

I want the highlighted button to act as a toggle. A second tap on a lit "+" (or "-") clears the command. `sta` becomes the hex form of `sb_blinds.getProgress()`, and both buttons return to the default background and dark text. Tapping the other button still switches the command, as it does now, because the check only asks whether `sta` already equals this button's own command.

Why fall back to the seek bar's position and not to "00"? The sheet's promise is that confirming sends what is on screen. After a command is cleared, the only thing on screen that describes a behavior is the seek bar and its thumb label, so its progress is the honest value. On a fresh sheet, or one restored from a saved "+" or "-", the constructor never touches the seek bar. Its progress is therefore whatever the layout starts it at, probably 0, and the fallback gives "00". That matches the constructor's default for an empty saved value. I also considered restoring whatever `sta` held before the command was chosen. That would need another field tracking history, and it could send a position that no longer matches the thumb if the user dragged in between. So I reject it.

Two small pieces of logic are involved, and both already appear more than once. The hex padding lives inline in `onStopTrackingTouch`, and the toggle needs exactly the same formatting. I pull it into a private `toPositionSta(int)` that returns `Integer.toHexString(progress)`, prefixed with "0" when it is one character long. The padding comment moves with it, so 7 still gives "07" and 100 still gives "64". Keeping one formatter means the toggle and a drag can never produce two different strings for the same progress.

The highlight code is the other repeat. The same four lines, pressed background and white text on one button with default background and "#333333" on the other, appear in the constructor twice, in the click listener twice, and in reset form in `onStopTrackingTouch`. The toggle adds a third state, neither lit, to the click path. Writing it out again would make a sixth and seventh copy. I add a private `highlightCommand(String)` that lights add when the value equals "+", lights sub when it equals "-", and resets both for anything else, such as a hex position.

With that helper, each existing call site becomes one call. In the constructor, the two command branches merge into a single branch for "+" or "-". It passes the constructor's own `sta` parameter, which still shadows the field at that point, and that is exactly the saved value. In `onStopTrackingTouch`, calling it with the freshly formatted hex clears both buttons. That keeps the existing comment true: a committed position never holds a command.

In the click listener, each of add and sub checks `"+".equals(sta)` or `"-".equals(sta)` against the field. If the check matches, `sta` becomes `toPositionSta(sb_blinds.getProgress())`. Otherwise it becomes the command. Either way, `highlightCommand(sta)` then paints the buttons from the resulting value. Deriving the highlight from `sta`, rather than from which button was tapped, means the buttons cannot drift out of step with what confirm would send.

Take a worked case under the present code. The sheet opens with a saved "+". Add is lit and the seek bar sits at its initial progress. The user taps add again, `sta` is still "+", and confirm broadcasts "+". Under the new code, the second tap sets `sta` to the padded hex of that progress, "00" if it is 0. Both buttons go to default, and confirm broadcasts "00".

A second case: the user drags to 45 and lifts. `sta` becomes "2d" and both buttons are cleared, the same as today. They tap sub, so `sta` is "-" and sub is lit, again the same as today. They tap sub once more. Today `sta` stays "-". Now it returns to "2d", because the seek bar still reports 45, and the thumb label and blind image are already at that spot since the toggle never moves them.

Some behavior deliberately stays the same. `onProgressChanged` still only moves the preview. The constructor still parses a non-command saved string as hex and positions the label and image directly, before any listener is attached. A missing or empty saved value still becomes "00". Confirm still broadcasts the `sta` extra with `SET_BEHAVIOR` and closes the sheet, and cancel only closes it. The format of `sta` does not change: it is "+", "-" or two lowercase hex digits, the same strings the caller already saves and passes back as `cur_sta`. The constructor signature is untouched.

There are a few edge cases to note. Because the toggle reads the live progress, a seek bar moved but not released cannot be involved, since the click arrives after the touch ends. The padding only guarantees two digits for progress up to 255. The existing comment treats 100 as the top, so the seek bar's maximum is probably 100 and this is no different from today. The class header comment and the click listener's doc both describe the buttons as simply overwriting `sta`, so both get a sentence about the second tap clearing the command. The stop-tracking comment drops its padding example, which now sits on the formatter.

A test should pin down four things. A second tap on the lit button yields the seek bar's progress formatted as two hex digits, with both buttons in the default style. Tapping the other button switches commands rather than clearing. A restored "+" or "-" followed by a second tap gives "00" when progress is 0. Dragging, restoring a hex value, and confirming without changes produce the same strings as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for picking a single-value scene behavior: either a step command ("+" or
  * "-") from two buttons, or a position percentage from a seek bar stored as two hex digits. The
+ * Tapping the highlighted button again clears the command, so sta falls back to the position the
+ * seek bar shows. The
  * constructor restores the saved string into the matching button highlight or the seek bar before
  * attaching the listeners. Dragging previews the position, and lifting commits it into sta.
  * Confirm broadcasts sta with the SET_BEHAVIOR action and closes the sheet; cancel only closes it.
@@ -86,16 +88,9 @@
 		blindsWidth = blinds.getMeasuredWidth();
 
 		if (sta != null && !sta.equals("")) {
-			if (sta.equals("+")) {
-				btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-				btn_add.setTextColor(Color.parseColor("#ffffff"));
-				btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-				btn_sub.setTextColor(Color.parseColor("#333333"));
-			} else if (sta.equals("-")) {
-				btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-				btn_sub.setTextColor(Color.parseColor("#ffffff"));
-				btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-				btn_add.setTextColor(Color.parseColor("#333333"));
+			if (sta.equals("+") || sta.equals("-")) {
+				// A saved command lights its own button; the seek bar keeps its initial position.
+				highlightCommand(sta);
 			} else {
 				// The whole string is parsed as hex, so "3c" restores 60. No listener is attached
 				// yet, so the label and the image are positioned here directly instead of through
@@ -131,20 +126,12 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			int progress = seekBar.getProgress();
 
-			// The progress is padded to two lowercase hex digits: 7 gives "07" and 100 gives "64".
 			// This replaces any "+" or "-" command.
-			sta = Integer.toHexString(progress);
-
-			if (sta.length() == 1) {
-				sta = "0" + sta;
-			}
+			sta = toPositionSta(progress);
 
 			// A committed position clears both button highlights, because sta no longer holds a
 			// command.
-			btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-			btn_sub.setTextColor(Color.parseColor("#333333"));
-			btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-			btn_add.setTextColor(Color.parseColor("#333333"));
+			highlightCommand(sta);
 		}
 
 		@Override
@@ -164,6 +151,8 @@
 
 	/**
 	 * The add and sub buttons each overwrite sta with their command and highlight only themselves.
+	 * Tapping the button whose command is already set clears it instead: sta takes the seek bar's
+	 * current position and neither button stays highlighted.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -171,20 +160,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_add :
-                sta = "+";
-
-				btn_add.setBackgroundResource(R.drawable.btn_bg_pressed);
-				btn_add.setTextColor(Color.parseColor("#ffffff"));
-				btn_sub.setBackgroundResource(R.drawable.btn_bg_default);
-				btn_sub.setTextColor(Color.parseColor("#333333"));
+				if ("+".equals(sta)) {
+					sta = toPositionSta(sb_blinds.getProgress());
+				} else {
+					sta = "+";
+				}
+
+				highlightCommand(sta);
                 break;
 			case R.id.btn_sub:
-                sta = "-";
-
-				btn_sub.setBackgroundResource(R.drawable.btn_bg_pressed);
-				btn_sub.setTextColor(Color.parseColor("#ffffff"));
-				btn_add.setBackgroundResource(R.drawable.btn_bg_default);
-				btn_add.setTextColor(Color.parseColor("#333333"));
+				if ("-".equals(sta)) {
+					sta = toPositionSta(sb_blinds.getProgress());
+				} else {
+					sta = "-";
+				}
+
+				highlightCommand(sta);
                 break;
 			// The current sta goes out under the "sta" extra, and then the sheet closes.
 			case R.id.btn_ensure:
@@ -203,6 +194,32 @@
 		}
 	};
 
+	/**
+	 * Pads the progress to two lowercase hex digits: 7 gives "07" and 100 gives "64".
+	 */
+	private String toPositionSta(int progress) {
+		String position = Integer.toHexString(progress);
+
+		if (position.length() == 1) {
+			position = "0" + position;
+		}
+		return position;
+	}
+
+	/**
+	 * Highlights the button matching command ("+" or "-") and resets the other. Any other value,
+	 * such as a position, resets both buttons.
+	 */
+	private void highlightCommand(String command) {
+		boolean add = "+".equals(command);
+		boolean sub = "-".equals(command);
+
+		btn_add.setBackgroundResource(add ? R.drawable.btn_bg_pressed : R.drawable.btn_bg_default);
+		btn_add.setTextColor(Color.parseColor(add ? "#ffffff" : "#333333"));
+		btn_sub.setBackgroundResource(sub ? R.drawable.btn_bg_pressed : R.drawable.btn_bg_default);
+		btn_sub.setTextColor(Color.parseColor(sub ? "#ffffff" : "#333333"));
+	}
+
     @Override
     public void dismissBottomView() {
         super.dismissBottomView();
